The end-of-live summary for presenters loads award totals once and gives no feedback on the outcome. While the request runs, the list is blank. An empty result also leaves it blank, with no explanation. A failed request shows a brief toast and then nothing, and there is no way to try again. This matters because the back key cannot close the dialog. If the view is recreated while a request is still running, a second identical request goes out. The award area should show loading, empty and failed states, and a failed load should be retryable from the list itself.

The award totals are requested in onViewCreated, and only when adapter.getCount() is zero. On success, the list is handed to adapter.setData only if ListUtil.exist accepts it. On failure, the server message is shown through ToastUtil and nothing else happens. The adapter holds the only state there is: it is created in onCreate, so it survives view recreation, and its row count is what decides whether to ask again.

That gives three gaps. While the request is in flight, the list area is empty with no indication that anything is happening. When the server answers with an empty or rejected list, the adapter stays empty and the user sees a blank list. A successful load with nothing to show therefore looks the same as a load that has not finished. When the request fails, the toast disappears after a moment and the list stays empty. Nothing in the dialog can fetch the data again. The dialog also consumes BACK and MENU in its key listener and ignores outside touches, so the user can only leave through one of the exit buttons, and the blank section stays on screen until they do.

The count check also hides a duplicate-request problem. If the view is destroyed and recreated before the first response arrives, the adapter is still empty and onViewCreated sends the same request again. Two callbacks then race to fill the adapter, and the first failure toasts even if the second request succeeds.

I will give the award section an explicit load state that lives on the fragment next to the adapter, because the adapter already survives view recreation for the same reason. The states are idle, loading, empty, error and loaded, as private int constants. A single method, loadAwards, takes over the request from onViewCreated. It returns early when a load is already running, sets loading, shows that state, and sends the same request with the same phId map. On response it either fills the adapter and marks loaded, or marks empty. On error it marks error, shows the state, and still toasts the server message, so the existing feedback is kept.

The states need somewhere to appear. The layout is fixed from this class's point of view, and I do not want to repurpose liveTimeTotalHint or liveTimeTitle without knowing what the layout shows in them. The list itself is the natural place. I add a footer row built in code: a FrameLayout that holds a centred, padded TextView. The row is added before setAdapter, so older list implementations wrap the adapter correctly. SingleLayoutListView is probably a ListView subclass, since it already takes setSelector, setAdapter and setOnItemClickListener. It probably manages its own load-more footer the same way, which is disabled here with setCanLoadMore(false), so that still has to be checked. I toggle the inner TextView rather than the footer itself. A list row whose root is GONE often still takes space, while an empty FrameLayout with wrap_content collapses to nothing. When awards are loaded, the row therefore disappears.

Retry comes through the existing item click path rather than a separate listener. A footer added without data makes getItem return null for its position. The click handler already has a branch for a null item that only tracks the click. In that branch I compare the clicked row with the stored footer. If they match and the state is error, loadAwards runs again, and tracking happens as before. Taps on the footer in the loading or empty state fall through to tracking only, so a tap cannot start a second concurrent request. Any other null item, such as a header the list adds itself, behaves exactly as today.

I considered a DialogBuilder prompt offering a retry after failure, because the file already builds one for the save warning. It would stack a second dialog on a screen that cannot be backed out of, and it would show nothing about the empty case. A retry row in the list keeps the affordance where the missing data would be.

The footer views belong to the current view, so I keep them in fields and clear them in onDestroyView next to ButterKnife.unbind. The method that draws the state returns early when the TextView is null. A response arriving after the view is gone therefore still updates the state and the adapter, but touches no dead view. When the next view is built, onViewCreated draws whatever state was reached. The toast in onError still uses mContext, which is captured in onAttach, just as today.

onViewCreated changes its rule from "adapter is empty" to the state. Idle and error trigger loadAwards. Loading, empty and loaded just redraw the state. With this rule, a recreation during a request no longer duplicates it, and a recreation after a failure still retries automatically, as the count check did. One deliberate difference is that a recreation after an empty response no longer asks again, because the answer is already known. If the fragment itself is rebuilt, the state starts at idle and loads again, as it does now. The comment in onCreate that credits the empty check with skipping a second request, and the comment above onViewCreated, are rewritten to describe the state rule. The file header now mentions the load states and the retry row, and the comment on the item click listener now covers the retry tap.

Take a live whose server reply to getTotalAwards has an empty list. Today ListUtil.exist rejects it, the adapter stays empty, and the dialog shows the duration line over an empty list with no message. With the state, the footer first reads 奖励数据加载中… and then 本次直播暂无奖励, and recreating the view shows the same text without a new request.

Now take a request that fails with errMsg 网络异常. Today the toast appears, fades, and the list stays blank until the view happens to be recreated. Now the same toast appears and the footer reads 奖励数据加载失败，点击重试. Tapping it moves the footer to the loading text and sends the request once. If that attempt succeeds, the awards fill the list and the footer collapses. Tapping an award still opens RewardListFragment or GiftRankDetailFragment as before.

Nothing changes in the public shape. newInstance(long) keeps its signature and argument key, so LiveRoomFragment still creates the dialog with newInstance(mPhId) and shows it through showAllowingStateLoss. The exit buttons, back(), the warning prompt, the duration text and the key handling are untouched. The request map and its phId key are unchanged, so the server contract stays the same.

A test should pin down that an empty response leads to the empty text and no second request on view recreation. A failure should toast, show the retry text, and send exactly one new request when the footer is tapped. A tap on the footer while loading must not send anything. A view recreated mid-request must not issue another call, and must show the final state once the response lands. A successful load must hide the footer row, and tapping an award must still route by isCash to the correct detail screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that neither the back key nor an outside touch can close. The only ways out
  * are its two exit buttons. It shows the time elapsed since the live started and loads award
- * totals for the program id into a list. Tapping an award opens either the reward list or the
+ * totals for the program id into a list. A footer row under the list shows whether the totals are
+ * loading, empty or failed, and a tap on it retries a failed load. Tapping an award opens either the reward list or the
  * gift-rank detail. Both exit buttons end in back(), which dismisses the dialog and pops the live
  * room fragment. If the back-stack check fails, back() also pushes the brand home page. For the
  * phone presenter role, the first button asks for confirmation and saves the live before leaving.
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -71,6 +74,24 @@
     private LiveRoomCall liveRoomCall;
 
     /**
+     * Load state of the award totals. Like the adapter, it lives on the fragment, so a view
+     * recreated while a request is in flight neither sends a second request nor loses the outcome.
+     */
+    private static final int AWARD_STATE_IDLE = 0;
+    private static final int AWARD_STATE_LOADING = 1;
+    private static final int AWARD_STATE_EMPTY = 2;
+    private static final int AWARD_STATE_ERROR = 3;
+    private static final int AWARD_STATE_LOADED = 4;
+    private int mAwardState = AWARD_STATE_IDLE;
+
+    /**
+     * Footer row under the award list and the text inside it. They belong to the current view and
+     * are null outside the span between onCreateView and onDestroyView.
+     */
+    private FrameLayout mAwardFooter;
+    private TextView mAwardStateView;
+
+    /**
      * The id goes into the arguments Bundle rather than a field, so it is still available when the
      * framework recreates the fragment.
      */
@@ -95,7 +116,7 @@
         // snapshot, not the current role.
         roomType = ILiveRoomImpl.getInstance().getLiveRoomType();
         // The adapter is created in onCreate, not onCreateView, so loaded data survives view
-        // recreation. The empty check in onViewCreated then skips a second request.
+        // recreation. The award state check in onViewCreated then skips a second request.
         adapter = new RankingTotalAdapter(mContext);
         mPhId = getArguments().getLong("phId", 0);
         liveRoomCall = new LiveRoomCall();
@@ -110,13 +131,20 @@
         // The list shows one fixed result set, with no pull-to-refresh and no paging.
         liveEndListview.setCanLoadMore(false);
         liveEndListview.setCanRefresh(false);
+        // The state footer is added before the adapter so the list wraps the adapter with it.
+        mAwardFooter = createAwardFooter(mContext);
+        liveEndListview.addFooterView(mAwardFooter);
         liveEndListview.setAdapter(adapter);
-        // A null item is only tracked. Cash awards open the reward list with 0 as the first
+        // A null item is only tracked, except a tap on the state footer after a failed load, which
+        // retries it first. Cash awards open the reward list with 0 as the first
         // argument. Every other award opens the gift-rank detail with its type, id and name. Both
         // open with an empty tag.
         liveEndListview.setOnItemClickListener((adapterView, view, i, l) -> {
             AwardBean item = (AwardBean) adapterView.getAdapter().getItem(i);
             if(item == null) {
+                if (view == mAwardFooter && mAwardState == AWARD_STATE_ERROR) {
+                    loadAwards();
+                }
                 ClickTracker.trackListView(adapterView, view, i);
                 return ;
             }
@@ -146,26 +174,90 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is sent only while the adapter is empty. A response whose list
-        // ListUtil.exist rejects leaves the adapter unchanged. An error shows the server message
-        // as a toast.
-        if (adapter.getCount() == 0) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("phId", mPhId);
-            liveRoomCall.getTotalAwards(map, new AjCallback<AwardList>() {
-
-                @Override
-                public void onResponse(AwardList response) {
-                    if (ListUtil.exist(response.getList())) {
-                        adapter.setData(response.getList());
-                    }
+        // The request is sent when nothing has been loaded yet or the last attempt failed. A view
+        // recreated while a request runs, or after an empty or successful answer, only redraws the
+        // footer for the state already reached.
+        if (mAwardState == AWARD_STATE_IDLE || mAwardState == AWARD_STATE_ERROR) {
+            loadAwards();
+        } else {
+            renderAwardState();
+        }
+    }
+
+    /**
+     * Requests the award totals for the program id unless a request is already running. A response
+     * whose list ListUtil.exist rejects leaves the adapter unchanged and ends in the empty state.
+     * An error shows the server message as a toast and ends in the retryable error state.
+     */
+    private void loadAwards() {
+        if (mAwardState == AWARD_STATE_LOADING) {
+            return;
+        }
+        mAwardState = AWARD_STATE_LOADING;
+        renderAwardState();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phId", mPhId);
+        liveRoomCall.getTotalAwards(map, new AjCallback<AwardList>() {
+
+            @Override
+            public void onResponse(AwardList response) {
+                if (ListUtil.exist(response.getList())) {
+                    adapter.setData(response.getList());
+                    mAwardState = AWARD_STATE_LOADED;
+                } else {
+                    mAwardState = AWARD_STATE_EMPTY;
                 }
-
-                @Override
-                public void onError(String errCode, String errMsg) {
-                    ToastUtil.showToast(mContext, errMsg);
-                }
-            });
+                renderAwardState();
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                mAwardState = AWARD_STATE_ERROR;
+                renderAwardState();
+                ToastUtil.showToast(mContext, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds the footer row. The text sits inside a wrapping container so that hiding the text
+     * collapses the row to nothing once awards are shown.
+     */
+    private FrameLayout createAwardFooter(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        mAwardStateView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mAwardStateView.setPadding(padding, padding, padding, padding);
+        mAwardStateView.setGravity(Gravity.CENTER);
+        footer.addView(mAwardStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the current award state in the footer. Does nothing while there is no view, so a
+     * response arriving after onDestroyView only updates the state and the adapter.
+     */
+    private void renderAwardState() {
+        if (mAwardStateView == null) {
+            return;
+        }
+        switch (mAwardState) {
+            case AWARD_STATE_LOADING:
+                mAwardStateView.setText("奖励数据加载中…");
+                mAwardStateView.setVisibility(View.VISIBLE);
+                break;
+            case AWARD_STATE_EMPTY:
+                mAwardStateView.setText("本次直播暂无奖励");
+                mAwardStateView.setVisibility(View.VISIBLE);
+                break;
+            case AWARD_STATE_ERROR:
+                mAwardStateView.setText("奖励数据加载失败，点击重试");
+                mAwardStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mAwardStateView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -173,6 +265,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mAwardFooter = null;
+        mAwardStateView = null;
     }
 
 
